A player pool's size is fixed at creation: asking for the same name with a different size returns the existing pool unchanged, and there is no way to adjust it afterwards. Without a selector, positions only ever map to the first two players. A pool of three or more leaves the extra players idle. A pool of one fails on every odd position. Pools should be resizable at runtime, growing or shrinking and releasing players that fall outside the new size. Default selection should spread positions over however many players the pool actually holds.

Today the pool's size is decided once. The constructor stores it in poolSize and builds that many MediaPlayer objects. getInstance returns the cached pool for a known name whatever size is passed, and nothing else touches poolSize. The only way to get a different number of players is a different pool name. That is awkward for a module that learns later how many players it actually needs.

The default path in getPlayer is the second half of the problem. With no selector, it checks whether pos % 2 == 0 and returns players.get(0) or players.get(1). That hard-codes two players. For a pool built with size 3, position 2 gives player 0 and position 5 gives player 1, so the third player is never handed out. For a pool of size 1, any odd position calls players.get(1) on a one-element list and throws IndexOutOfBoundsException. The even/odd rule only happens to be right for the default size. Resizing would be pointless unless this path follows the real list size.

I want two things that work together. The first is a method that changes an existing pool's size. The second is a default selection that cycles through every player the pool holds. I considered making getInstance resize when a different size is passed. I decided against it. PoorManPlayer calls getInstance(moduleName, playerType) to fetch a player and getInstance(moduleListener, type) to set a selector. A hidden resize there could release a player another caller is still using, just because two call sites pass different numbers. An explicit call keeps the current contract of getInstance exactly as it is, and the doc comment can point to the new method.

The new resize(int size) first stores size in poolSize. If the list is null because release() ran, that is all it does, and the next getPlayer builds that many players through the existing initPlayers(poolSize) call. If the list exists, it removes players from the end and calls release() on each until the list is no longer than size. Then it appends new MediaPlayer instances until it is as long as size. Shrinking from the end keeps indexes 0..size-1 pointing at the same objects. A selector that returns low indexes, or the default path, keeps handing out the same players after a shrink. A negative size throws IllegalArgumentException. The constructor would fail on that anyway, because new ArrayList with a negative capacity throws, so this only makes the failure explicit. Zero is allowed, matching what the constructor already accepts.

There is one real hazard. A caller may still hold a player that a shrink releases. The pool cannot track outstanding references, so the doc comment states it plainly: after shrinking, callers should ask getPlayer again. The same already applies to release(), which frees every player while callers may hold them.

For the default path, the index becomes the position modulo players.size(), shifted into range for negative positions. I use ((pos % count) + count) % count and not Math.floorMod, because floorMod needs a newer Android API level than the rest of this file assumes. pos % count lies strictly between -count and count, so adding count cannot overflow for any realistic pool size.

For a two-player pool the new rule gives exactly what the old one did. Position 4 gives 0. Position 7 gives 7 % 2 = 1, then (1 + 2) % 2 = 1. Position -3 gives -3 % 2 = -1, then (-1 + 2) % 2 = 1, the same player 1 the comment promised before. So MomentTabFragment's default pool and every existing two-player pool behave the same. For a three-player pool, position 5 now gives (5 % 3 + 3) % 3 = 2, the third player, where before it gave player 1. Position -4 gives -4 % 3 = -1, then (-1 + 3) % 3 = 2. For a one-player pool, position 7 now gives 0 where before it threw.

An empty pool needs care. count would be zero and pos % 0 throws ArithmeticException, so the default path returns null when the list is empty. That matches what the selector branch already does when players.size() is 0. Before, an empty pool on the default path threw IndexOutOfBoundsException from players.get(0) or players.get(1), so a caller would now see null there. That only happens after creating or resizing a pool to size zero. I leave the selector branch alone: an index at or beyond the list size already falls back to the first player.

The debug log on the default path currently prints " POOR_OEN" or " POOR_TWO" to name which of the two players was picked. With any number of players those labels no longer fit, so the message becomes the position and the chosen index. resize logs the new size once, through the same DebugLog.logDebug(TAG, ...) call the file already uses. I also add getPoolSize() so a module can see the current target size before deciding whether to resize.

Several comments become false and need mending. The class header says getPlayer falls back to "whether the position is even or odd". It should say positions cycle through all players and mention that a pool can be resized. The getInstance comment stays true but should point to resize as the way to change an existing pool. The comment in getPlayer says the list is rebuilt with "the size the pool was created with". That now needs to read as the current size, whether from creation or the last resize. The poolSize field gets a short comment naming the two places that set it. The comment in the default branch is rewritten around the modulo rule, keeping its 4, 7 and -3 examples, which still come out 0, 1 and 1.

A test should pin down several cases. For a two-player pool, positions 4, 7 and -3 keep returning players 0, 1 and 1 as the same instances as before. For size 3, position 5 returns the third player. Shrinking from 3 to 1 releases and drops the last two players, keeps player 0 as the same object, and makes every position return it. Growing after release() only changes the count, and the next getPlayer builds that many players. resize(-1) throws, and a size-zero pool returns null from getPlayer without a selector. pauseAll and startAll need no change. They iterate over whatever the list holds, so after a resize they touch exactly the current players.

@@ -2,9 +2,10 @@
  * Hands out MediaPlayer instances from small fixed-size pools, one pool per name, kept in a static
  * map. getInstance creates a pool the first time a name is used and returns that same object
  * afterwards. getPlayer maps a position to one of the pool's players, either through an optional
- * PlayerSelector or by whether the position is even or odd. release frees every player and empties
- * the pool until the next getPlayer call rebuilds it, and pauseAll and startAll act only on the
- * players that currently exist.
+ * PlayerSelector or by cycling through every player the pool holds. resize grows or shrinks an
+ * existing pool, releasing players that fall outside the new size. release frees every player and
+ * empties the pool until the next getPlayer call rebuilds it, and pauseAll and startAll act only on
+ * the players that currently exist.
  */
 package com.tencent.gallerymanager.poormanvideoplayer.pool;
 
@@ -24,6 +25,9 @@
      */
     private static volatile HashMap<String, MediaPlayerPool> instances = new HashMap<>();
     private ArrayList<MediaPlayer> players;
+    /**
+     * How many players the list is built with. Set when the pool is created and by resize.
+     */
     private int poolSize = 2;
     private PlayerSelector selector;
 
@@ -45,7 +49,8 @@
 
     /**
      * The size argument only matters the first time a name is seen. A later call with the same
-     * name returns the existing pool, whatever size it asks for.
+     * name returns the existing pool, whatever size it asks for. To change the size of an existing
+     * pool, call resize on it.
      */
     public static MediaPlayerPool getInstance(String name, int size) {
         synchronized (MediaPlayerPool.class) {
@@ -64,7 +69,7 @@
         int retP;
         if (players == null) {
             // After release() the list is null. It is rebuilt here with poolSize fresh
-            // players, the size the pool was created with.
+            // players, the size the pool was created with or last resized to.
             initPlayers(poolSize);
         }
         // A selector's index is used only when it is below the list size. A larger index falls
@@ -81,15 +86,17 @@
                 return null;
             }
         } else {
-            // Without a selector, even positions get player 0 and every other position gets player
-            // 1. For example, 4 gives 0, 7 gives 1, and -3 gives 1 because -3 % 2 is -1.
-            if (pos % 2 == 0) {
-                DebugLog.logDebug(TAG, "getPlayer pos:" + pos + " POOR_OEN");
-                return players.get(0);
-            } else {
-                DebugLog.logDebug(TAG, "getPlayer pos:" + pos + " POOR_TWO");
-                return players.get(1);
+            // Without a selector, positions cycle through every player: the index is the position
+            // modulo the pool size, shifted into range for negative positions. With two players,
+            // 4 gives 0, 7 gives 1, and -3 gives 1 because -3 % 2 is -1 and (-1 + 2) % 2 is 1.
+            // An empty pool yields null.
+            int count = players.size();
+            if (count == 0) {
+                return null;
             }
+            int index = ((pos % count) + count) % count;
+            DebugLog.logDebug(TAG, "getPlayer pos:" + pos + " index:" + index);
+            return players.get(index);
         }
     }
 
@@ -118,6 +125,34 @@
         }
     }
 
+    /**
+     * Changes how many players the pool holds. Growing appends fresh players; shrinking releases
+     * and drops the players beyond the new size, so a caller still holding one of them must ask
+     * getPlayer again. The players that remain keep their positions. After release() only the
+     * size is remembered, and the next getPlayer builds that many players.
+     */
+    public void resize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        poolSize = size;
+        if (players == null) {
+            return;
+        }
+        while (players.size() > size) {
+            MediaPlayer removed = players.remove(players.size() - 1);
+            removed.release();
+        }
+        while (players.size() < size) {
+            players.add(new MediaPlayer());
+        }
+        DebugLog.logDebug(TAG, "resize size:" + size);
+    }
+
+    public int getPoolSize() {
+        return poolSize;
+    }
+
     public void startAll() {
         if (players != null) {
             for (MediaPlayer mediaPlayer : players) {
